Each of the three ways to pay a make-up-price order sends its request at once, even when an earlier payment request has not been answered yet. Two quick taps, or a tap on balance followed by one on WeChat, put two payments for the same order in flight, and the first answer closes the loading indicator while the other is still pending. Only one payment request should be pending at a time, whichever method started it. A further attempt meanwhile should be silently ignored. Once the pending request succeeds or fails, paying must work again.

The three pay methods share one shape: show the indicator, execute a request for the order id, then dismiss the indicator in getData and in onError. None of them looks at whether another payment request is already out. The presenter keeps no memory of having started one, so every call goes straight to the server, however soon it follows the previous one.

That matters more here than on an ordinary screen, because these calls move money or prepare to. PayMakeUpActivity holds a single showP and passes addMakeUpPrice.getId() to all three methods, so repeated calls normally concern the same order. The loading indicator may well block touches once it is up, but that is a property of the view, and I do not want the rule against overlapping payments to rest on it. Whether the server rejects a second payment of the same order also still has to be checked; the client should not provoke the question.

Take order id "1024" and suppose balancePayForOrder("1024") is followed by payMakeUpWechatPay("1024") before any answer arrives. Today showLoading runs twice and both requests are sent. If the balance answer comes first, its getData calls disLoading and paySuccess, and then the WeChat answer calls disLoading again and hands its data to wechatPay, for an order the user has just been told is paid. Between the two answers the indicator has already been told to close although a request is outstanding.

With the new lines the first call finds paying false, sets it to true, shows the indicator and sends the request. The second call finds paying true, so beginPay returns false and the method returns before it touches the indicator or the service. When the balance answer arrives, endPay clears the field and dismisses the indicator, and paySuccess receives the record as before. Two quick calls to payMakeUpAliPay("1024") go the same way: one request, one aliPay call.

The state has to be common to all three methods. A flag for each method would stop a double tap on one button but would let balance and WeChat overlap, which is the worse case because the two can settle the same order by different routes. I also considered remembering the pending order id and refusing only a repeat of that id. It would buy nothing, since the view has one indicator and pays one order, and two different ids in flight would still make the first answer close the indicator too early.

I pair the field with the indicator in two small private methods, beginPay and endPay, so that one cannot change without the other. Moving the shared error handling into a common observer base class would save some repetition, but it would reshape all three requests for a rule that needs only a start and an end. The anonymous observers stay as they are, and only their dismiss calls become endPay.

The release has to happen on both outcomes. If only getData cleared the field, a single failed WeChat request would disable paying for as long as this presenter lives, which is worse than the present behaviour. In onError I keep super.onError first and call endPay where disLoading stands now, so the order of error handling and dismissal does not change. In getData, endPay runs before the view is told the result, so if the view reacts by starting another payment, that payment is accepted.

An ignored call gives no signal. The methods return void, and the indicator from the first request is already on screen, which tells the user that something is under way. A message would mean adding text for a situation that resolves by itself as soon as the answer arrives. For a single call at a time nothing differs: same request, same indicator, same callback with the same data.

A plain boolean is enough. The pay methods are called from the activity, and the callbacks work directly on the view, so both probably run on the main thread. The remaining risk is a request that ends without reaching either callback, for example if it is cancelled along with the screen. The field would then stay set, but the indicator would stay open in the same case today, so the two remain consistent. Whether execute can cancel a request while the screen lives on should be checked.

A test should use a fake view and a service whose answers it controls. It should pin down that a second call through any of the three methods sends no request and does not call showLoading again while the first is pending, that a call after success is sent, and that a call after an error is sent too. The mixed case, balance then WeChat, deserves its own check, since a flag per method would pass all the others.

@@ -2,7 +2,8 @@
  * Presenter for paying a make-up-price order. initData loads user info into resultUserInfo. Three
  * methods pay an order id by balance, WeChat or Alipay, each showing the indicator first and
  * dismissing it on both success and error. Balance pay returns an AddMakeUpPrice record, not a
- * Boolean, so paySuccess here receives that record.
+ * Boolean, so paySuccess here receives that record. Only one payment request is pending at a time,
+ * whichever method started it: a pay call made before the answer arrives is ignored.
  */
 package com.cyleza.jxkj.home.p;
 
@@ -18,8 +19,30 @@
 
 public class PayMakeUpP extends BasePresenter<BaseViewModel, PayMakeUpActivity> {
 
+    // True from the start of a payment request until its success or error callback. It is shared by
+    // all pay methods, so an order cannot be paid in two ways at once.
+    private boolean paying;
+
     public PayMakeUpP(PayMakeUpActivity view, BaseViewModel baseModel) {
         super(view, baseModel);
+    }
+
+    // Claims the single payment slot and shows the indicator. Returns false, and leaves the view
+    // alone, when another payment request is still pending.
+    private boolean beginPay() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        getView().showLoading();
+        return true;
+    }
+
+    // Frees the payment slot and dismisses the indicator. Every request that beginPay allowed has
+    // to reach this on success and on error, otherwise no further payment could be started.
+    private void endPay() {
+        paying = false;
+        getView().disLoading();
     }
 
     @Override
@@ -33,63 +56,69 @@
     }
 
     public void balancePayForOrder(String orderId) {
-        getView().showLoading();
+        if (!beginPay()) {
+            return;
+        }
         // The response is the AddMakeUpPrice record, and it is passed to paySuccess unchanged,
         // with no check of its contents.
         execute(UserApiManager.getNewsApiService().payMakeUpPrice(orderId), new BaseObserver<AddMakeUpPrice>() {
             @Override
             protected void getData(AddMakeUpPrice data) {
-                getView().disLoading();
+                endPay();
                 getView().paySuccess(data);
             }
 
             @Override
             protected void onError(String message, int code) {
                 super.onError(message, code);
-                // The error path dismisses the indicator after the shared handling so a failed
-                // balance payment does not leave the view blocked.
-                getView().disLoading();
+                // The error path ends the payment after the shared handling so a failed balance
+                // payment does not leave the view blocked or the next attempt ignored.
+                endPay();
             }
         });
     }
 
     public void payMakeUpWechatPay(String orderId) {
-        getView().showLoading();
+        if (!beginPay()) {
+            return;
+        }
         // The WxPay data is forwarded to wechatPay for the view to act on; nothing is done with it
         // here.
         execute(UserApiManager.getNewsApiService().payMakeUpWechatPay(orderId), new BaseObserver<WxPay>() {
             @Override
             protected void getData(WxPay data) {
-                getView().disLoading();
+                endPay();
                 getView().wechatPay(data);
             }
 
             @Override
             protected void onError(String message, int code) {
                 super.onError(message, code);
-                // showLoading ran before this request, so the indicator has to be closed on
-                // failure as well.
-                getView().disLoading();
+                // beginPay ran before this request, so the indicator has to be closed and the
+                // payment slot freed on failure as well.
+                endPay();
             }
         });
     }
 
     public void payMakeUpAliPay(String orderId) {
-        getView().showLoading();
+        if (!beginPay()) {
+            return;
+        }
         // The Alipay result comes back as a String and is handed to aliPay as is.
         execute(UserApiManager.getNewsApiService().payMakeUpAliPay(orderId), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
-                getView().disLoading();
+                endPay();
                 getView().aliPay(data);
             }
 
             @Override
             protected void onError(String message, int code) {
                 super.onError(message, code);
-                // Each pay method closes the indicator on both outcomes, so showLoading and
-                // disLoading stay paired per request.
-                getView().disLoading();
+                // Each pay method ends the payment on both outcomes, so beginPay and endPay stay
+                // paired per request.
+                endPay();
             }
         });
     }
